The channel tab tests check search, categories and favourites in one direction only. They narrow the list by a word or a category and mark a favourite, but never go back. A search that cannot be cleared, a category that sticks or stacks on the next one, or a removed favourite that returns after a restart would all pass unnoticed. Please cover the way back for all three: the full list returns, a second category replaces the first, and a removed favourite stays removed after a new launch. Every check made today must remain.

The search test types one word, waits, and compares the list with the single expected name. The category test opens the dialog, sets the picker to one value, presses OK and looks at the two sport channels and the button text. Both stop at the narrowed state. The last favourites check before the parental PIN section is that the remove button is shown, so it too ends with the state switched on. Nothing in these places takes a filter or a favourite away again.

That matters because undoing a filter can fail separately from applying it. An empty search text may be ignored as if nothing had been typed. The entry for all channels is probably handled apart from real categories, and a removal probably takes another path to storage than an addition. Any of these could break while the present checks stay green, and a user would be left with a list that no longer shows every channel.

Search is the simplest case. Today the test sets "news" and stops at one name. I want a second case that sets "news", checks that the list differs from allChannels, then sets an empty text and expects allChannels in order. The middle check is important: without it, a search that never did anything would satisfy the final comparison. It only needs to say that the list has changed, since the existing test already pins exactly which channel "news" leaves.

Both search cases need the same typing and waiting, so I put those into a small helper, searchFor, and let the existing test use it. The wait belongs there because the list is only worth reading after settleAfterDebounce, and a clearing step that forgot it would read the list too early. For "news" the sequence is the same as before: set the text, wait, settle, then compare the names. The comment about the wait moves along with the call it explains.

Categories need a little more care. The present test sets the picker to 2 and explains in a comment that this index is "Sport". Repeating raw positions for three choices would be hard to read, so chooseCategory takes the displayed name and looks up its position. With the expected values in their present order, "Sport" still gives 2, "News" gives 1 and the entry for all channels gives 0. The existing test therefore performs the same selection and goes on to the same assertions about the two sport channels and the button.

The existing assertion on the displayed values moves into that helper rather than disappearing. It then runs each time the dialog opens, including when a category is already active, which makes it slightly stronger: a dialog that dropped or reordered its entries after the first choice would now fail. It also guards the lookup, because the position is taken from the expected list, and that list has just been shown to equal what the picker displays.

I considered keeping the expected categories as a property of the test class and decided against it. The name for all channels comes from LanguageStore, and I cannot be sure that its texts are ready when the test object is built, before the app has launched. Building the list inside the helper reads the text at the same point as the present code, just after the dialog opens, so it brings no new ordering concern.

The new category case goes from "News" to "Sport" and then to all channels. After "News" it only checks that the list has changed, because the exact news channels are not what this case is about. After "Sport" it expects "Sport One" and "Arena Live", the same two names the existing test expects when that category is chosen first. If the second choice were applied on top of the first, those two would most likely be missing, which is the fault this step is meant to expose.

The last step chooses all channels and expects allChannels. I also check that the button no longer reads "Sport". I do not fix its exact text: it could carry the name of the all entry or go back to a general label, and guessing would tie the test to wording I have not confirmed. Saying that the old category must be gone is enough to catch a label that lags behind the list. That negative comparison, like the two on the lists, uses assertNotEquals, so its import comes in too.

For favourites, adding and removing within one launch would be too weak, since both could happen in memory only. The new case marks "World Report", launches again, confirms that the remove button shows, and only then removes the favourite. At that point it is most likely a stored one. The button must be hidden at once, and still hidden after one more launch. An implementation that merely hid the button would pass the first of those checks and fail the second, which is exactly the distinction I want.

I look the card up afresh by name for every step instead of holding on to a view. After a toggle the list may bind its rows again, and after a launch the old views belong to a finished screen. The clicks use performClick followed by app.settle(), so nothing is read while work is pending. I write these lookups straight into the case, because a helper for a single new test would save little and hide which button is pressed.

One thing still has to be confirmed when the suite runs: the names are read from the rows of the list, so restoring the full list relies on every row being laid out again after narrowing. The existing comparison with allChannels at the start suggests that they all fit, so I expect the same once a filter is lifted. The cost is a few extra launches and debounce waits, which seems acceptable for behaviour that people use all the time.

@@ -24,6 +24,7 @@
 import com.renterio.mobile.ui.screens.more.pin_input.PinInputDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +51,7 @@
         openChannels()
         assertEquals(allChannels, channelNames())
 
-        tab().findViewById<EditText>(R.id.inputSearch).setText("news")
-        // The search is checked only after this wait.
-        settleAfterDebounce()
+        searchFor("news")
         assertEquals(listOf("Renterio News"), channelNames())
     }
 
@@ -60,20 +59,40 @@
     fun aCategoryNarrowsTheList() {
         openChannels()
 
-        click(R.id.btnCategories)
-        val dialog = dialog(ChannelCategoriesDialog::class.java)
-        val picker = dialog.requireView().findViewById<NumberPicker>(R.id.pickerCategory)
-        assertEquals(listOf(LanguageStore.LANG.CATEGORIES.ALL, "News", "Sport", "Entertainment"), picker.displayedValues.toList())
-        // Index 2 of the displayed values is "Sport", after All and News. OK then applies it.
-        picker.value = 2
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        app.settle()
+        chooseCategory("Sport")
 
         // Only the two sport channels remain, and the button shows the chosen category.
         assertEquals(listOf("Sport One", "Arena Live"), channelNames())
         assertEquals("Sport", tab().findViewById<TextView>(R.id.btnCategories).text.toString())
     }
 
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        openChannels()
+        searchFor("news")
+        // The list must have narrowed first, or the check below would prove nothing.
+        assertNotEquals(allChannels, channelNames())
+
+        searchFor("")
+        assertEquals(allChannels, channelNames())
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheFirstAndAllBringsTheWholeListBack() {
+        openChannels()
+        chooseCategory("News")
+        assertNotEquals(allChannels, channelNames())
+
+        // The second category takes the place of the first and does not narrow it further.
+        chooseCategory("Sport")
+        assertEquals(listOf("Sport One", "Arena Live"), channelNames())
+
+        chooseCategory(LanguageStore.LANG.CATEGORIES.ALL)
+        assertEquals(allChannels, channelNames())
+        // The button must not keep showing the category that was left.
+        assertNotEquals("Sport", tab().findViewById<TextView>(R.id.btnCategories).text.toString())
+    }
+
     // ---- favourites
 
     @Test
@@ -90,6 +109,26 @@
         app.launch()
         openChannels()
         assertTrue(card("World Report").findViewById<View>(R.id.btnRemoveFavorite).isShown)
+    }
+
+    @Test
+    fun aFavouriteRemovedLeavesTheCardAndStaysGoneAfterAReload() {
+        openChannels()
+        card("World Report").findViewById<View>(R.id.btnAddFavorite).performClick()
+        app.settle()
+
+        // The favourite is removed in a later launch than the one that added it.
+        app.launch()
+        openChannels()
+        assertTrue(card("World Report").findViewById<View>(R.id.btnRemoveFavorite).isShown)
+        card("World Report").findViewById<View>(R.id.btnRemoveFavorite).performClick()
+        app.settle()
+        assertFalse(card("World Report").findViewById<View>(R.id.btnRemoveFavorite).isShown)
+
+        // One more launch must not bring it back.
+        app.launch()
+        openChannels()
+        assertFalse(card("World Report").findViewById<View>(R.id.btnRemoveFavorite).isShown)
     }
 
     // ---- parental PIN
@@ -182,6 +221,30 @@
      */
     private fun click(id: Int) = app.click(id, tab())
 
+    /**
+     * Replaces the text of the search field. An empty text clears the search.
+     */
+    private fun searchFor(text: String) {
+        tab().findViewById<EditText>(R.id.inputSearch).setText(text)
+        // The search is checked only after this wait.
+        settleAfterDebounce()
+    }
+
+    /**
+     * Picks a category by its displayed name. Each call also checks that the dialog offers them all.
+     */
+    private fun chooseCategory(name: String) {
+        click(R.id.btnCategories)
+        val dialog = dialog(ChannelCategoriesDialog::class.java)
+        val picker = dialog.requireView().findViewById<NumberPicker>(R.id.pickerCategory)
+        val categories = listOf(LanguageStore.LANG.CATEGORIES.ALL, "News", "Sport", "Entertainment")
+        assertEquals(categories, picker.displayedValues.toList())
+        // The picker's value is the index of the displayed name. OK then applies it.
+        picker.value = categories.indexOf(name)
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        app.settle()
+    }
+
     private fun settleAfterDebounce() {
         // Waits 600 ms of real time and then settles.
         Thread.sleep(600)
